In the order-taker list, only the small avatar opens the taker's profile; tapping the taker's name does nothing. Users expect the name to lead to the profile as well. Tapping the name should open the same profile screen, with the same uid, as the avatar does.

Each row binds the name with `demand_name.setText(ordertaker.getUname())`. Only `demand_img_user_header` gets a click listener that starts `ActivityUserInfo_2` with `Integer.parseInt(ordertaker.getUid())` as the "uid" extra. The name is the most visible part of the row and the usual tap target for "who is this". Right now it gives no response, and the only way to the profile is the round avatar image.

I could copy the avatar's anonymous listener onto the name. That would leave two identical bodies that could drift apart. Instead I build one `View.OnClickListener` per bound row, right after the name and details are set, and attach it to both the name and the avatar. The old inline avatar listener goes away. The listener still captures the final `ordertaker` of the row being bound and still uses the `context` field, so it keeps the rule that every click handler uses the row item captured at bind time. Recycled rows get a fresh listener on every `getView`, so a reused name view never points at an earlier row's user. That matches how the avatar already behaves.

Edge cases stay as they are for the avatar. `parseInt` still throws on a non-numeric uid, and the comment now says this applies to both views. Calling `setOnClickListener` makes the `TextView` clickable. That is fine here, because the row already holds clickable buttons and does not rely on a whole-row click. The other listeners (chat, detail, ignore), the dialog and the data binding are unchanged. The avatar's Glide loading or clearing is not touched either. A test should check that both views start the same activity with the same extra, and that a recycled row uses the new row's uid.

For example, with a row whose uid is "1024": today a tap on the avatar starts `ActivityUserInfo_2` with uid 1024, and a tap on the name does nothing. Afterwards both taps start `ActivityUserInfo_2` with uid 1024. With uid "abc", both taps throw `NumberFormatException`, just as the avatar tap does today.

@@ -122,6 +122,17 @@
         //姓名
         viewHolder.demand_name.setText(ordertaker.getUname());
         viewHolder.ll_tags.setText(ordertaker.getDetails());
+        // Tapping the avatar or the name opens the profile screen; parseInt throws if the uid is
+        // not numeric.
+        View.OnClickListener openUserInfo = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ActivityUserInfo_2.class);
+                intent.putExtra("uid", Integer.parseInt(ordertaker.getUid()));
+                context.startActivity(intent);
+            }
+        };
+        viewHolder.demand_name.setOnClickListener(openUserInfo);
 
         //接单方聊天
         viewHolder.demand_chat.setOnClickListener(new View.OnClickListener() {
@@ -168,15 +179,7 @@
                 showDialog("是否忽略",ordertaker.getDemand_receiving_id());
             }
         });
-        // Tapping the avatar opens the profile screen; parseInt throws if the uid is not numeric.
-        viewHolder.demand_img_user_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityUserInfo_2.class);
-                intent.putExtra("uid", Integer.parseInt(ordertaker.getUid()));
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.demand_img_user_header.setOnClickListener(openUserInfo);
         return convertView;
     }
 
